When a banner built on the auto-scrolling pager stops turning, or never starts, nothing explains why. The adapter may be missing or hold only one page. The pager may be stopped, paused by a finger, or detached from the window. The interval may be zero or negative. All of these look the same on screen: a banner that does not turn. The pager should report its state changes and the reason each turn happens or is skipped, with detail available only when debug logging is on for it. A bad interval should always produce a warning.

The pager drives itself with one Runnable posted on a main-looper Handler. `startAutoScroll` sets `isAutoScroll` and calls `sendScroll`. That method clears any pending task and posts a new one `interval` ms later, but only while `isAutoScroll` is true. Each run calls `scrollOnce` and then re-posts. `scrollOnce` returns early when the adapter is null or `getCount()` is at most 1. Otherwise it moves to the next item with a smooth scroll, or jumps back to 0 without animation once `next >= count`. A touch-down pauses scrolling through `stoppedByTouch`, and an up or cancel resumes it. Detaching removes the callback, and attaching calls `sendScroll` again.

Several branches end in a silent no-op. The most common is the `count <= 1` return. In the fragments and activities that host these banners, `setInterval(3000)` and `startAutoScroll()` are probably called right after the view is found, often before the adapter has data. The task keeps firing every three seconds and does nothing each time. Someone watching the screen cannot tell this apart from a pager that was never started, or one that was stopped, as the news fragment does at some point. It also looks the same as one that was detached and reattached while `isAutoScroll` was false, where `onAttachedToWindow` posts nothing.

A dangerous case is also left unflagged. `setInterval` takes any long. A value of 0 makes `postDelayed` schedule the next turn right away, so the pager spins on the main looper as fast as it can. A negative value behaves the same way. No one calls it that way today, but nothing warns when it happens.

I want logging under a single tag, `AutoScrollViewPager`. That tag is short enough for `Log.isLoggable` on older platform versions. The detailed per-event lines are `Log.d` calls guarded by an `isDebug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal builds and can be switched on per device by setting the log tag property. The non-positive interval is a `Log.w` that is not guarded, because it points to a real misuse rather than routine flow. The pager's behaviour stays the same: the interval is still stored as given, and every branch still does what it does today.

Most of these lines need the pager's state, so I add a small private `describeState()`. It reports `interval`, `isAutoScroll`, `stoppedByTouch`, the current item, and either the adapter count or "no adapter". I keep it private instead of overriding `toString`, because this is a diagnostic string for this class's own log lines and not part of its public face. It only reads fields and calls `getAdapter`/`getCurrentItem`, which already appear in `scrollOnce`, so it is safe to call at any time.

The logging points follow the state machine. `startAutoScroll` and `stopAutoScroll` log after they change `isAutoScroll`, so the line shows the new state. `scrollOnce` logs every outcome. A skip says whether the adapter is missing or gives the count. A wrap logs the item it leaves. A normal turn logs the step from the current item to `next`. `dispatchTouchEvent` logs the pause on `ACTION_DOWN`, and logs the resume with the action name so that a cancel can be told apart from an up. `onDetachedFromWindow` and `onAttachedToWindow` log the state. On attach this shows at once whether `sendScroll` will post anything.

I considered putting a log inside `sendScroll` instead, since every path goes through it. That one spot would repeat on every tick. It also cannot tell a user start from a touch resume or a reattach, and the distinction between those callers is exactly what is missing. `sendScroll` stays as it is.

I also considered logging the stopped-state case in `scrollOnce`. That cannot happen, because the task is only posted while `isAutoScroll` is true and `stopAutoScroll` removes it. A log there would never fire.

Two examples. Suppose the adapter is set with one page and debug logging is on. Today each tick returns from `scrollOnce` without a sign, every 3000 ms. With the change, each tick writes "scrollOnce: skipped, count=1". Suppose instead there are three pages and the current item is 2. `next` becomes 3, which is `>= 3`, so the pager still jumps to 0 without animation. It now logs "scrollOnce: wrapping from 2 to 0". From item 0 it logs "scrollOnce: 0 -> 1" before the smooth scroll. A call of `setInterval(0)` still stores 0, but it now always warns that pages will turn as fast as the main looper allows.

One edge case is the order inside `dispatchTouchEvent`. On `ACTION_DOWN` I log before `stopAutoScroll()`, so the stop line that follows is understood as touch-driven. On up or cancel I log before `startAutoScroll()` for the same reason. The conditions themselves are unchanged, including `isAutoScroll` on down and `stoppedByTouch` on up or cancel. A down while already stopped still logs nothing from the touch branch, which is correct because no pause happens. `describeState()` calls `getCurrentItem()` during `onDetachedFromWindow` and `onAttachedToWindow`. That is only a field read on ViewPager and is safe there.

Apart from the `TAG` constant and the import for `android.util.Log`, nothing else in the file changes. The public methods keep their signatures, and the javadoc stays true because the turning behaviour is the same. The class comment gains one sentence saying where to look and how to turn on the detail. A test under Robolectric, or with a shadowed Log, should check three things. With a one-page adapter, advancing the looper by the interval leaves the current item at 0 and produces the skip line. With three pages, three intervals walk 0 → 1 → 2 → 0 and produce the wrap line. `setInterval(0)` warns while `startAutoScroll()` still behaves as before.

@@ -6,14 +6,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * ViewPager for banners that turns to the next page every interval once
  * {@link #startAutoScroll()} is called, going back to the first page after the last. A finger on
- * the pager holds the turning; lifting it goes on.
+ * the pager holds the turning; lifting it goes on. State changes and skipped turns are logged under
+ * the tag {@code AutoScrollViewPager} when debug logging is enabled for it.
  */
 public class AutoScrollViewPager extends ViewPager {
+    private static final String TAG = "AutoScrollViewPager";
     private static final long DEFAULT_INTERVAL = 3000;
 
     private long interval = DEFAULT_INTERVAL;
@@ -38,17 +41,39 @@
 
     /** Time between two page turns, in ms. */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "setInterval(" + interval + "): non-positive interval, pages will turn as fast as the main looper allows");
+        }
         this.interval = interval;
     }
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        if (isDebug()) {
+            Log.d(TAG, "startAutoScroll: " + describeState());
+        }
         sendScroll();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        if (isDebug()) {
+            Log.d(TAG, "stopAutoScroll: " + describeState());
+        }
         handler.removeCallbacks(scrollTask);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        PagerAdapter adapter = getAdapter();
+        return "interval=" + interval
+                + ", autoScroll=" + isAutoScroll
+                + ", stoppedByTouch=" + stoppedByTouch
+                + ", item=" + getCurrentItem()
+                + ", count=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount()));
     }
 
     private void sendScroll() {
@@ -62,12 +87,21 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
+            if (isDebug()) {
+                Log.d(TAG, "scrollOnce: skipped, " + (adapter == null ? "no adapter" : "count=" + count));
+            }
             return;
         }
         int next = getCurrentItem() + 1;
         if (next >= count) {
+            if (isDebug()) {
+                Log.d(TAG, "scrollOnce: wrapping from " + getCurrentItem() + " to 0");
+            }
             setCurrentItem(0, false);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "scrollOnce: " + getCurrentItem() + " -> " + next);
+            }
             setCurrentItem(next, true);
         }
     }
@@ -77,9 +111,15 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
             stoppedByTouch = true;
+            if (isDebug()) {
+                Log.d(TAG, "touch down: pausing auto scroll");
+            }
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
             stoppedByTouch = false;
+            if (isDebug()) {
+                Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ": resuming auto scroll");
+            }
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
@@ -88,6 +128,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // No turns while off screen; the pending task would otherwise hold the pager.
+        if (isDebug()) {
+            Log.d(TAG, "onDetachedFromWindow: " + describeState());
+        }
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -95,6 +138,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebug()) {
+            Log.d(TAG, "onAttachedToWindow: " + describeState());
+        }
         sendScroll();
     }
 }
